The directory monitor always waits 5000 ms between background passes, even when the quiet time for files is set much lower. Let callers choose that pause in milliseconds, rejecting zero or negative values. Monitors that do not set it must keep the 5000 ms pause.

The background loop calls checkFiles(true) and then sleeps for a literal 5000 ms. The only timing a caller can tune is lastChangeInterval, which sets how long a file must go unmodified before an incremental pass looks at it. The comment at the sleep says outright that the two are independent. I know of a caller that sets lastChangeInterval to 1000 before starting the monitor; it still gets one pass roughly every five seconds, so much of the gain from the lower value is lost.

Reusing lastChangeInterval as the pause would be the smallest change, but it would silently speed up or slow down polling for everyone who already sets it, and the two values answer different questions. A separate pollInterval, an int in milliseconds with a getter and setter like its neighbour, keeps existing behaviour: left alone it is 5000 and the loop sleeps exactly as today. With setPollInterval(500) the loop sleeps 500 ms after each pass, where at present it sleeps 5000 whatever the caller does.

Bad values need care because the number goes straight to Thread.sleep. A value of -1 makes sleep throw IllegalArgumentException, and the loop catches only InterruptedException around it, so the polling thread would die far from the mistake. A value of 0 would turn the loop into a busy scan of the directory. I reject anything below 1 in the setter, where the caller sees the error at once. The field is volatile, since the setter normally runs on a different thread from the loop; a new value applies from the next pause and does not shorten one already under way.

The comment about a fixed pause has to change along with the sleep. A test should pin down the default of 5000, that 0 and -1 throw and leave the previous value in place, and that a monitor with a short pause completes several passes well within five seconds.

@@ -35,6 +35,10 @@
  */
 private int lastChangeInterval = 5000;
 /**
+ * Milliseconds the background thread pauses between two passes.
+ */
+private volatile int pollInterval = 5000;
+/**
  * Keyed by the full path built in checkFiles; survives between passes so lengths and times can be
  * compared.
  */
@@ -68,6 +72,23 @@
 public void setLastChangeInterval(int lastChangeInterval)
 {
   this.lastChangeInterval = lastChangeInterval;
+}
+
+public int getPollInterval()
+{
+  return pollInterval;
+}
+
+/**
+ * Takes effect from the next pause; a pause already under way is not shortened.
+ */
+public void setPollInterval(int pollInterval)
+{
+  if (pollInterval < 1)
+  {
+    throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+  }
+  this.pollInterval = pollInterval;
 }
 
 public String getCurrentDir()
@@ -115,8 +136,8 @@
     try
     {
       checkFiles(true);
-      // The pause is a fixed 5000 ms, independent of lastChangeInterval.
-      Thread.sleep(5000);
+      // The pause is set by pollInterval, independent of lastChangeInterval.
+      Thread.sleep(pollInterval);
     }
     catch (InterruptedException e)
     {
